Each button on the device settings screen that opens another screen is set up in two unrelated spots, one that makes it respond to taps and one that decides where it leads. The two have drifted: the work mode button has a destination but never responds, while scene edit responds but leads nowhere. Give every such button a single definition, so it cannot be half connected. Work mode should open its screen when the layout has that button, and a button absent from the layout should simply be skipped. Scene edit has no known destination and stays inert. All other buttons behave as today.

Most of this screen is a menu: a tap on a row starts another activity. For a row to work today, two things have to agree. Somewhere the view needs this activity as its click listener, and in onClick the view's id needs a branch that builds an Intent for the right class. Nothing ties the two together, so forgetting either half compiles cleanly and leaves a dead row.

That has already happened in both directions. onClick has a branch for R.id.bt_work_mode that starts WorkModeActivity, yet the registrations in init do not include that id. In the other direction, init registers bt_scene_edit, and none of the navigation branches compare against it, so its tap arrives and falls through the whole chain. These are exactly the faults a split definition invites, and they are hard to spot because each half looks complete when read alone.

The first half is itself scattered. Four rows go through fields, tvVillage, tvCallRecord, tvAlarm and tvHelp, which are looked up in findView and registered in init. A group of others is looked up and registered inline in init. tvInfo is both looked up and registered in findView. Adding a row means choosing among three habits and then remembering onClick as well.

The second half is long and repetitive. Every navigation branch has the same two statements, with only the class changing. The two branches that do real work, the one that expands the linkage list and the one that asks for confirmation before unbinding, sit among them and are harder to find than they should be.

I want one table from view id to activity class, and both halves derived from it. init walks the table to attach the listener, and onClick consults the table to decide what to start. A row in the table is then both clickable and routed, and a row missing from it is neither. A SparseArray fits because the keys are int ids and the class ships with Android. It can be static, since it holds only ids and class objects and keeps no activity or view alive.

The smaller repair is to add one setOnClickListener call for bt_work_mode and stop there. It would fix the visible symptom but leave the same trap for the next row. A switch would tidy onClick, but the registrations would still be a separate list, and case labels need constant ids, which resource ids are not in every kind of Android module. A separate anonymous listener for each row would join the two halves, at the price of more boilerplate than there is now.

The two rows with behaviour of their own stay out of the table. bt_smart_liandong changes this screen and bt_release_bind opens a dialog, so neither maps to a class. They keep explicit branches in onClick and explicit registrations in init. Everything else falls to a final else that calls a small helper, which looks the id up and starts the activity if there is one.

Work mode needs some care. Since nothing registers it today, I cannot assume that this layout contains the view; it may belong to a layout for another device type. Calling setOnClickListener directly on the lookup result would then throw while the screen is opening, turning a dead row into a crash. So the loop checks the lookup result and skips an id that has no view. If the view is there, the tap starts WorkModeActivity, which is what the existing branch plainly intends.

The check applies to every row in the table, which changes one thing for the others. At present, a missing bt_homekit, for instance, would make the inline call in init fail on a null view. With the loop, that row is simply not wired. I think that is the right behaviour for a menu whose entries may vary by layout, and it makes no difference as long as the views are present. The drawback is that a mistaken id no longer announces itself at startup, so a test has to catch that.

Scene edit stays as it is. The lines here give no target class for it, and inventing one would be a guess. Dropping its registration is not neutral either, because setting a click listener also makes a view clickable, which can alter how it takes touches. I keep the explicit registration with a comment explaining why it is outside the table. Its tap reaches the helper, finds no class and does nothing, the same result as today. When a destination is chosen, the explicit line gives way to a table row.

Two taps show the effect. For bt_alarm, the present code gets its listener through tvAlarm, compares the id with one branch after another, and starts AlarmRecordActivity. In the new code the loop attaches the listener, the id matches neither special branch, and the table returns AlarmRecordActivity, so the same screen opens. For bt_work_mode, the present code attaches no listener, so a tap never reaches the branch that is waiting for it. In the new code the loop attaches one if the view exists, and the table returns WorkModeActivity.

The fields that existed only to carry a view from its lookup to its registration are no longer needed, so tvVillage, tvCallRecord, tvAlarm, tvHelp and tvInfo go along with their lookups. All of them are private, so no other class can depend on them. btRelease and tvSmartLinkage remain, because their registrations still use them. I leave tvDeviceEdit and tvRoomEdit alone, as they have nothing to do with this problem.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent carrying no extras, and that keeps working. The intents sent onward also stay bare, with only a context and a class. That is why the table needs no room for extras or request codes; a row that needed either would deserve its own branch in onClick, next to the two that already have one.

A test should pin the mapping itself: for each id in the table, click the view and check that the started activity is the expected class, failing if the view is unexpectedly absent from the layout. Work mode should be covered in both situations, opening WorkModeActivity when its view is present and letting the screen open normally when it is not. Two further cases are worth having: tapping scene edit starts nothing, and tapping bt_smart_liandong or bt_release_bind starts no activity, so the special branches are seen to win over the table lookup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,9 +44,31 @@
 
 public class SNSettingActivity extends ATActivityBase implements View.OnClickListener,MyDialogClickListener {
 	private ReleaseBindDialog dialog;
-	private TextView tvCallRecord;
-	private TextView tvAlarm;
-	private TextView tvHelp;
+	/**
+	 * Every button that only opens another screen, keyed by view id. init registers the click
+	 * listener for each entry and openScreen looks the target up, so adding a line here is all a
+	 * new button needs. Buttons that do something else are handled in onClick directly.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	static {
+		SCREENS.put(R.id.tv_edit_info, ShiNeiJiDeviceInfoActivity.class);
+		//设备管理
+		SCREENS.put(R.id.bt_device_edit, SNDeviceManagerActivity.class);
+		//房间管理
+		SCREENS.put(R.id.bt_room_edit, SNRoomManageActivity.class);
+		SCREENS.put(R.id.bt_time_linkage, TimeLinkageListActivity.class);
+		SCREENS.put(R.id.bt_defend_linkage, DefendLinkageActivity.class);
+		SCREENS.put(R.id.bt_environment_linkage, EnvironmentLinkageListActivity.class);
+		SCREENS.put(R.id.bt_bind_lock, LockLinkageActivity.class);
+		SCREENS.put(R.id.bt_bind_state, StatusLinkageListActivity.class);
+		SCREENS.put(R.id.bt_bind_mc, MoreControllActivity.class);
+		SCREENS.put(R.id.bt_comunity, ComunityManageActivity.class);
+		SCREENS.put(R.id.bt_call_record, CallRecordActivity.class);
+		SCREENS.put(R.id.bt_alarm, AlarmRecordActivity.class);
+		SCREENS.put(R.id.bt_homekit, HomeKitSettingActivity.class);
+		SCREENS.put(R.id.bt_work_mode, WorkModeActivity.class);
+		SCREENS.put(R.id.bt_help, HelpActivity.class);
+	}
 	/**
 	 * myFriend is read once, when the activity is constructed, so later calls to
 	 * setNowDeviceFriend do not replace it; the rename reply updates its name in place instead.
@@ -54,11 +77,10 @@
 	private Button btRelease;
 	private InputNickNameDialog inputNickDialog;
 	private SettingsItem rlRename;
-	private TextView tvDeviceEdit,tvInfo;
+	private TextView tvDeviceEdit;
 	private TextView tvRoomEdit;
 	private LinearLayout linearLinkage;
 	private TextView tvSmartLinkage;
-	private TextView tvVillage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +103,11 @@
 	 * logo; any other type keeps the row's default.
 	 */
 	private void findView() {
-		tvVillage = (TextView) findViewById(R.id.bt_comunity);
-		tvCallRecord = (TextView) findViewById(R.id.bt_call_record);
-		tvAlarm = (TextView) findViewById(R.id.bt_alarm);
-		tvHelp = (TextView) findViewById(R.id.bt_help);
 		btRelease = (Button) findViewById(R.id.bt_release_bind);
 		linearLinkage = (LinearLayout) findViewById(R.id.linear_linkage);
 		tvSmartLinkage = (TextView) findViewById(R.id.bt_smart_liandong);
 		rlRename = (SettingsItem) findViewById(R.id.rl_airbox_settings_name);
 		rlRename.setActionDrawable(R.drawable.ic_shezhi_name_edit);
-		tvInfo = (TextView) findViewById(R.id.tv_edit_info);
-		tvInfo.setOnClickListener(this);
 		rlRename.setClickable(false);
         rlRename.setActionClickListener(new View.OnClickListener() {
             @Override
@@ -117,21 +133,16 @@
 		dialog.setvTitle(getResources().getString(R.string.relase_bind_2));
 		dialog.setMyDialogClickListener(this);
 		
-		tvVillage.setOnClickListener(this);
-		tvCallRecord.setOnClickListener(this);
-		tvAlarm.setOnClickListener(this);
-		tvHelp.setOnClickListener(this);
+		for(int i = 0; i < SCREENS.size(); i++){
+			View entry = findViewById(SCREENS.keyAt(i));
+			// A layout need not contain every entry; one without a view is skipped.
+			if(entry != null){
+				entry.setOnClickListener(this);
+			}
+		}
 		btRelease.setOnClickListener(this);
-		findViewById(R.id.bt_defend_linkage).setOnClickListener(this);
-		findViewById(R.id.bt_environment_linkage).setOnClickListener(this);
+		// Scene edit has no screen to open, so it is not in SCREENS and its taps do nothing.
 		findViewById(R.id.bt_scene_edit).setOnClickListener(this);
-		findViewById(R.id.bt_bind_mc).setOnClickListener(this);
-		findViewById(R.id.bt_time_linkage).setOnClickListener(this);
-		findViewById(R.id.bt_device_edit).setOnClickListener(this);
-		findViewById(R.id.bt_room_edit).setOnClickListener(this);
-		findViewById(R.id.bt_homekit).setOnClickListener(this);
-		findViewById(R.id.bt_bind_lock).setOnClickListener(this);
-		findViewById(R.id.bt_bind_state).setOnClickListener(this);
 		
 		tvSmartLinkage.setOnClickListener(this);
 	}
@@ -154,47 +165,7 @@
 				Drawable left = getResources().getDrawable(R.drawable.shezhi_zhinengliandong);
 				tvSmartLinkage.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
 			}
-		}else if(id == R.id.bt_time_linkage){
-			Intent mIntent = new Intent(SNSettingActivity.this,TimeLinkageListActivity.class);
-			startActivity(mIntent);
-		}else if(id == R.id.bt_bind_mc){
-			Intent mIntent = new Intent(SNSettingActivity.this,MoreControllActivity.class);
-			startActivity(mIntent);
-		}else if(id == R.id.bt_defend_linkage){
-			Intent mIntent = new Intent(SNSettingActivity.this,DefendLinkageActivity.class);
-			startActivity(mIntent);
-		}else if(id == R.id.bt_environment_linkage){
-			Intent mIntent = new Intent(SNSettingActivity.this,EnvironmentLinkageListActivity.class);
-			startActivity(mIntent);
-		}else if(id == R.id.bt_bind_lock){
-			Intent mIntent = new Intent(SNSettingActivity.this,LockLinkageActivity.class);
-			startActivity(mIntent);
-		}
-		//设备管理
-		else if(id == R.id.bt_device_edit){
-			Intent mIntent = new Intent(SNSettingActivity.this,SNDeviceManagerActivity.class);
-			startActivity(mIntent);
-		}
-		//房间管理
-		else if(id == R.id.bt_room_edit){
-			Intent mIntent = new Intent(SNSettingActivity.this,SNRoomManageActivity.class);
-			startActivity(mIntent);
-		}
-		else if(id == R.id.bt_comunity){
-			Intent mIntent = new Intent(SNSettingActivity.this,ComunityManageActivity.class);
-			startActivity(mIntent);
-		}
-		else if(id == R.id.bt_call_record){
-			Intent mIntent = new Intent(SNSettingActivity.this,CallRecordActivity.class);
-			startActivity(mIntent);
-		}else if(id == R.id.bt_alarm){
-			Intent mIntent = new Intent(SNSettingActivity.this,AlarmRecordActivity.class);
-			startActivity(mIntent);
-		}else if(id == R.id.bt_help){
-			Intent mIntent = new Intent(SNSettingActivity.this,HelpActivity.class);
-			startActivity(mIntent);
-		}
-		else if (id == R.id.bt_release_bind) {
+		}else if (id == R.id.bt_release_bind) {
 			// The confirmation dialog is shown only for the three known types, each with its own
 			// icon; for any other type the button does nothing.
 			if(myFriend !=null){
@@ -206,18 +177,18 @@
 					dialog.show(R.drawable.shouye_gateway_s, myFriend.getName());
 				}
 			}
-		}else if(id == R.id.bt_homekit){
-			Intent mIntent = new Intent(SNSettingActivity.this,HomeKitSettingActivity.class);
-			startActivity(mIntent);
-		}else if(id == R.id.bt_work_mode){
-			Intent mIntent = new Intent(SNSettingActivity.this,WorkModeActivity.class);
-			startActivity(mIntent);
-		}
-		else if(id == R.id.tv_edit_info){
-			Intent mIntent = new Intent(SNSettingActivity.this,ShiNeiJiDeviceInfoActivity.class);
-			startActivity(mIntent);
-		}else if(id == R.id.bt_bind_state){
-			Intent mIntent = new Intent(SNSettingActivity.this,StatusLinkageListActivity.class);
+		}else{
+			openScreen(id);
+		}
+	}
+	/**
+	 * Starts the activity that SCREENS holds for the clicked view id; an id without an entry does
+	 * nothing.
+	 */
+	private void openScreen(int id) {
+		Class<?> screen = SCREENS.get(id);
+		if(screen != null){
+			Intent mIntent = new Intent(SNSettingActivity.this,screen);
 			startActivity(mIntent);
 		}
 	}
